The download-center file list rebuilds every row from scratch each time the list asks for one. It ignores the row view the list offers back, re-inflates the layout, looks up all four widgets again and creates a new checkbox listener per row. On a long list this is wasted work on every scroll and every refresh after select-all or invert.

Rows should be reused. Each row's widgets should be found only once, and one checkbox listener should be shared. The visible behaviour must stay exactly as it is today: the same icon, name, size text and checkbox state, and ticking a box updates the same item.

Today `getView` throws away the `view` argument and calls `inflater.inflate(R.layout.info_document_manager_list_item, null)` on every call. It then runs four `findViewById` lookups and, for rows whose `getIfShow()` is true, builds a new anonymous `OnCheckedChangeListener` that captures `pos`. The code works, but it does the most expensive part of binding a row again and again.

Take 30 files with about ten rows on screen. Under the present lines, scrolling through the list inflates and looks up widgets 30 times. Going back up redoes it for about twenty rows. Every `notifyDataSetChanged` after `checkAll` or `reverse`, both of which the manage page calls, redoes it for all visible rows. Under the new lines, roughly eleven rows are inflated once. After that, binding only sets the icon, two texts and the checkbox.

The plan is the usual row-holder shape. When `view` is null, I inflate it, look up the four widgets once, keep them in a small static `ViewHolder` stored as the view's tag, and return it. When the list hands a view back, I take the holder from its tag. The data binding lines stay the same, just pointed at the holder fields: the `getTypePic` icon, the name, and the "文件大小：" text built from `Long.parseLong(info.getRealSize())`. The comment about `getRealSize` needing a whole number still holds, so I keep it.

The per-row anonymous listener is the other piece of duplication. Every bound row gets a fresh object whose only difference is the captured `pos`. I replace it with one adapter-wide `checkListener` field. It reads the position from the checkbox tag and calls `mList.get(pos).setIfChecked(isChecked)`, which is exactly the write the old listener made. I keep the position rather than storing the `AttachManagerInfo` itself in the tag, so the write still goes through `mList` by index as it does now. The page relies on that shared list to read the selections.

I also considered keeping the per-row listener and only reusing views. That would leave a new listener created on every bind, which is the same allocation churn in a smaller form. It also gives no single place where attaching and detaching is handled.

Reuse brings one real hazard, and I have to handle it explicitly. A recycled checkbox still carries the listener and tag from the row it showed before. Suppose the view that displayed item 0, shown and checked, is handed back for item 12, shown and unchecked. Calling `setChecked(false)` would fire the old listener with tag 0 and silently clear item 0's flag. The same applies in the hidden branch, where `setChecked(false)` must not write back. The existing comment there promises the item's own flag is left alone.

So before touching the checkbox state, I detach the listener with `setOnCheckedChangeListener(null)`. Only in the shown branch, after `setChecked(info.getIfChecked())` and after setting the tag to `pos`, do I attach `checkListener` again. This keeps the old guarantee that restoring the saved state does not write into the item. It also extends that guarantee to recycled rows. For item 12 in the example, item 0 stays checked and item 12 shows unchecked.

The hidden branch keeps `GONE` plus `setChecked(false)` as it is. With the listener already detached, that call still changes only the view. The `pos` parameter no longer needs to be `final`, since nothing captures it. The class comment at the top still describes the behaviour correctly, so it can stay.

Callers see nothing new. The constructor signature, `getItem`, `checkAll` and `reverse` are untouched, and the manage page constructs the adapter and calls `checkAll` and `reverse` exactly as before. The row's own tag now holds the holder, which nothing else reads. The checkbox tag holds a position, which only `checkListener` reads.

A test should pin down three things. First, binding position 0 with a checked, shown item and then binding the same returned view for an unchecked item at position 1 leaves item 0 checked. Second, tapping the reused checkbox afterwards flips item 1 and not item 0. Third, binding a hidden item onto a view that previously showed a checked item leaves both items' flags unchanged, and calling `getView` twice with the same returned view does not inflate a second time.

@@ -30,6 +30,14 @@
 
 	private ArrayList<AttachManagerInfo> mList;//列表数据，与页面共用同一对象
 	private LayoutInflater inflater;
+	//所有行共用的选择框监听，通过选择框的tag找到对应位置的数据项
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int pos = (Integer) buttonView.getTag();
+			mList.get(pos).setIfChecked(isChecked);
+		}
+	};
 
 	public AttachManagerAdapter(Context context, ArrayList<AttachManagerInfo> list) {
 		this.mList = list;
@@ -52,21 +60,32 @@
 	}
 
 	@Override
-	public View getView(final int pos, View view, ViewGroup parent) {
-		// A fresh row is inflated on every call and the passed-in view is not reused, so each row
-		// gets its own new checkbox and listener.
-		view = inflater.inflate(R.layout.info_document_manager_list_item, null);
+	public View getView(int pos, View view, ViewGroup parent) {
+		// Rows handed back by the list are reused; the widgets are looked up only when a row is
+		// first inflated and are kept in its tag.
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.info_document_manager_list_item, null);
+			holder = new ViewHolder();
+			holder.ivShow = (ImageView) view.findViewById(R.id.info_document_manager_listitem_pic);
+			holder.tvTitle = (TextView) view.findViewById(R.id.info_document_manager_listitem_title);
+			holder.tvContent = (TextView) view.findViewById(R.id.info_document_manager_listitem_content);
+			holder.cbCheck = (CheckBox) view.findViewById(R.id.info_document_manager_listitem_checkbox);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		AttachManagerInfo info = mList.get(pos);
-		ImageView ivShow = (ImageView) view.findViewById(R.id.info_document_manager_listitem_pic);
-		TextView tvTitle = (TextView) view.findViewById(R.id.info_document_manager_listitem_title);
-		TextView tvContent = (TextView) view.findViewById(R.id.info_document_manager_listitem_content);
-		CheckBox cbCheck = (CheckBox) view.findViewById(R.id.info_document_manager_listitem_checkbox);
-		ivShow.setBackgroundResource(AndroidHelper.getTypePic(info.getExtension()));
-		tvTitle.setText(info.getName());
+		holder.ivShow.setBackgroundResource(AndroidHelper.getTypePic(info.getExtension()));
+		holder.tvTitle.setText(info.getName());
 		// getRealSize must hold a whole number of bytes; a non-numeric or null value makes
 		// Long.parseLong throw.
-		tvContent.setText("文件大小：" + FileHelper.getShowFileSize(Long.parseLong(info.getRealSize())));
+		holder.tvContent.setText("文件大小：" + FileHelper.getShowFileSize(Long.parseLong(info.getRealSize())));
 
+		// A reused checkbox may still carry the listener from the row it showed before, so it is
+		// detached before the state is restored and nothing is written into another item.
+		CheckBox cbCheck = holder.cbCheck;
+		cbCheck.setOnCheckedChangeListener(null);
 		//是否显示选择框
 		if (info.getIfShow()) {
 			cbCheck.setVisibility(View.VISIBLE);
@@ -74,12 +93,8 @@
 			// The listener is attached after setChecked, so restoring the saved state does not
 			// write back into the item; later taps update the item at this row's position in
 			// mList.
-			cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					mList.get(pos).setIfChecked(isChecked);
-				}
-			});
+			cbCheck.setTag(pos);
+			cbCheck.setOnCheckedChangeListener(checkListener);
 		} else {
 			cbCheck.setVisibility(View.GONE);
 			// Only the view is unchecked here; the item's own checked flag is left as it is.
@@ -108,4 +123,14 @@
 			info.setIfChecked(!info.getIfChecked());
 		}
 	}
+
+	/**
+	 * 列表行中控件的缓存
+	 */
+	private static class ViewHolder {
+		ImageView ivShow;
+		TextView tvTitle;
+		TextView tvContent;
+		CheckBox cbCheck;
+	}
 }
